The warning counts get out of step with what the user has done. Tapping a counted row opens the warning list for that type, but when the user comes back the row still shows the old number. The number only changes when something else happens to refresh the screen.

The counts are also requested more often than needed when the screen first opens. A plain opening sends the same count request twice. When a broadcast dialog is shown, the counts are asked for a third time when it is closed.

Coming back from a warning list should show fresh counts. Opening the screen should ask for the counts once.

The fragment shows five counted rows, T10 to T14, and three rows without a count. A tap on a counted row starts WarningActivity with a plain startActivity call and a type code from "10" to "14". Nothing in the fragment learns when that activity closes. onActivityResult is overridden, but its body is empty, and no request code is ever used. Whatever the user does in the warning list, the counts stay as they were until something else calls loadWarnData. The host activity does call that method from outside, but only at moments it chooses, not on return from the list.

On the request side, onCreateView calls init() and then loadWarnData() straight after it. init already ends in one of two branches, and both of them lead to loadWarnData. The comment there says as much: the broadcast path "itself ends by requesting the counts, so both branches refresh the rows." So the extra call in onCreateView always duplicates a request that is already on its way.

In the broadcast path, the callback calls loadWarnData unconditionally at the end of run(). Each of the two dialog buttons also calls loadWarnData before setReadMsg. The comment above that final call admits that the buttons "request them again".

Two examples show the effect. Take a first creation where the stored worker state is, say, "5". init goes to its else branch and sends requestWarningData, and onCreateView sends a second identical one, so two requests go out and two callbacks set the same five right texts. Now take worker state "0" with a broadcast whose id is 7. onCreateView's own call fires immediately after init, so that is one warning request. The broadcast answer then shows the dialog and fires a second one. Pressing either button fires a third one and sends the read notice for "7". After the change, the first case sends one warning request. The second case sends the broadcast request, one warning request, and on either button only the read notice for "7".

For the return from the warning list, I want the fragment to be told when WarningActivity closes. I will start it with startActivityForResult and a request code of the fragment's own, and refresh in onActivityResult when that code comes back. Android delivers a result even when the user simply goes back, with RESULT_CANCELED and no data. So I ignore resultCode and data and refresh on every return with the matching code. WarningActivity then does not have to set a result. That fits, because I would only be guessing at what it sends back.

The obvious alternative is refreshing in onResume. The class is built around not repeating requests: the cached mFragView exists so that a recreated view hierarchy gets "no new request". onResume also runs on the very first show, straight after init has already asked for the counts, and again whenever the host comes back from anything else. That brings back exactly the duplication I am removing. A result tied to the one screen that can change the counts is narrower and matches the real trigger.

With the support Fragment, startActivityForResult packs the fragment's index into the upper bits of the request code. The code itself must therefore fit in the lower 16 bits, so I use 0x10. The result only reaches the fragment if the host FragmentActivity passes onActivityResult on to super. The main activity probably does, or does not override it at all, but that still has to be checked. I call super.onActivityResult in the fragment too, so nested handling stays intact.

Since every counted row now has to start the activity the same new way, I want to stop copying the intent code five times across the else-if chain. I describe the counted rows once. There will be an array of the five JListItemView rows, built in init right after the lookups, and a parallel constant array of the type codes "10" to "14" in the same order. onClick walks that array and hands the matching type to one small helper that builds the intent and starts it for a result. The accept, receipt and sign rows are not in the array, so a tap on them still does nothing, as before.

I keep setOnClickListener on all eight rows, in the same order, just as a loop. Dropping the listener from the three inactive rows would change whether they are clickable and show a pressed state, and nothing asks for that. KEY_TYPE and its values stay exactly as they are, because WarningActivity reads them.

For the initial load, I remove the loadWarnData call in onCreateView and leave init as the single place that starts the first refresh. The cached-view comment there stays true, and I add a sentence saying init already covers both paths.

In the broadcast callback I keep the unconditional request at the end of run() and drop the calls from the two buttons. The buttons keep dismissing the dialog and calling setReadMsg with the broadcast id, so a shown broadcast is still marked read whichever button is pressed.

I choose this side rather than the reverse, where only the buttons request and the final call is skipped when a dialog shows. The reverse would leave the rows without counts for as long as the dialog stays open. Requesting once, whatever the answer, also keeps the case of a failed broadcast request covered. Both comments in that callback become false and have to be rewritten. So does the class comment, which should mention the refresh on return.

There are some edge cases. mCountRows is filled in init, and init runs before any row can receive a click, so onClick never sees it unset. onActivityResult is only delivered to an attached fragment, and mUserBean was set in init, so loadWarnData has what it needs there. loadWarnData stays public and keeps its behaviour, so the main activity's direct call still works as before. One thing is lost: a press on a dialog button no longer retries the counts if the first warning request failed. But the end-of-run call is still the one that fills the rows in the normal case, and the next return from a warning list or an outside call will refresh them.

A test should pin several things. Tapping the counted row at index i still starts WarningActivity with KEY_TYPE equal to 10 + i. The recorded started activity carries the extra whether it was started plainly or for a result, so the existing assertion keeps holding. The inactive rows should start nothing. A test should also deliver onActivityResult with the fragment's request code and check that a new warning request goes out, and check that an unrelated code sends none. Finally, a first creation with a non-"0" worker state should send exactly one warning request.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of warning rows, each a JListItemView whose right text holds a count from the
- * server, and opens WarningActivity with a type code when a counted row is tapped. The root view
+ * server, and opens WarningActivity with a type code when a counted row is tapped, requesting the
+ * counts again once that screen closes, since the user may have handled warnings there. The root view
  * is inflated once into mFragView and reused by later onCreateView calls until onDestroy clears
  * it. When the stored worker state is "0", init first asks for a broadcast, may show it in a
  * dialog, and then requests the counts; otherwise it requests the counts directly. Each HTTP
@@ -49,15 +50,31 @@
 	 * Intent extra key under which onClick passes the tapped row's type code, "10" to "14".
 	 */
 	public static final String KEY_TYPE = "key_type";
+	/**
+	 * Request code used when opening WarningActivity, so that onActivityResult can recognise the
+	 * return from a warning list and refresh the counts. It fits in the lower 16 bits, as the
+	 * support library requires for fragments.
+	 */
+	private static final int REQUEST_WARNING_LIST = 0x10;
+	/**
+	 * Type codes of the counted rows, in the same order as mCountRows and as the count fields
+	 * T10 to T14 of the server answer.
+	 */
+	private static final String[] COUNT_TYPES = { "10", "11", "12", "13", "14" };
+	/**
+	 * The rows that show a count and open WarningActivity, in the order of COUNT_TYPES; filled by
+	 * init right after the rows are looked up.
+	 */
+	private JListItemView[] mCountRows;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflation, view lookup and the first requests happen only when no cached view exists, so
 		// a recreated view hierarchy gets the same rows with their last counts and no new request.
+		// init requests the counts on both of its paths, so nothing more is sent from here.
 		if (mFragView == null) {
 			mFragView = inflater.inflate(R.layout.fragment_warn_view, null);
 			init();
-			loadWarnData();
 			
 		}
 		return mFragView;
@@ -88,17 +105,19 @@
 		mTomorrowPwLTV = (JListItemView) mFragView
 				.findViewById(R.id.warn_tomorrow_liv);
 
-		mAcceptPwLTV.setOnClickListener(this);
-		mAppointmentPwLTV.setOnClickListener(this);
-		mReceiptPwLTV.setOnClickListener(this);
-		mReappointPwLTV.setOnClickListener(this);
-		mLatePwLTV.setOnClickListener(this);
-		mSignPwLTV.setOnClickListener(this);
-		mSign1PwLTV.setOnClickListener(this);
-		mTomorrowPwLTV.setOnClickListener(this);
+		mCountRows = new JListItemView[] { mAppointmentPwLTV, mReappointPwLTV,
+				mLatePwLTV, mSign1PwLTV, mTomorrowPwLTV };
+
+		// Every row keeps its click listener; onClick acts only on the rows in mCountRows, so the
+		// accept, receipt and sign rows stay without an action.
+		JListItemView[] allRows = { mAcceptPwLTV, mAppointmentPwLTV, mReceiptPwLTV,
+				mReappointPwLTV, mLatePwLTV, mSignPwLTV, mSign1PwLTV, mTomorrowPwLTV };
+		for (JListItemView row : allRows) {
+			row.setOnClickListener(this);
+		}
 
 		// Worker state "0" takes the broadcast path, which itself ends by requesting the counts,
-		// so both branches refresh the rows.
+		// so both branches refresh the rows, each with a single request.
 		if ("0".equals(RunningConfig.getConfigEngine(getActivity()).getWorkerState())) {
 			loadBroadCastData();
 		}else {
@@ -206,37 +225,33 @@
 	@Override
 	public void onClick(View v) {
 		// Type codes match the count fields: row "10" shows T10, and so on up to "14". The accept,
-		// receipt and sign rows have no action.
-		if (v == mAcceptPwLTV) {
-		} else if (v == mAppointmentPwLTV) {
-			Intent intent = new Intent(getActivity(), WarningActivity.class);
-			intent.putExtra(KEY_TYPE, "10");
-			startActivity(intent);
-		} else if (v == mReceiptPwLTV) {
-
-		} else if (v == mReappointPwLTV) {
-			Intent intent = new Intent(getActivity(), WarningActivity.class);
-			intent.putExtra(KEY_TYPE, "11");
-			startActivity(intent);
-		} else if (v == mLatePwLTV) {
-			Intent intent = new Intent(getActivity(), WarningActivity.class);
-			intent.putExtra(KEY_TYPE, "12");// 设置下标为12
-			startActivity(intent);
-		} else if (v == mSignPwLTV) {
-
-		} else if (v == mSign1PwLTV) {
-			Intent intent = new Intent(getActivity(), WarningActivity.class);
-			intent.putExtra(KEY_TYPE, "13");// 设置下标为13
-			startActivity(intent);
-		} else if (v == mTomorrowPwLTV) {
-			Intent intent = new Intent(getActivity(), WarningActivity.class);
-			intent.putExtra(KEY_TYPE, "14");// 设置下标为14
-			startActivity(intent);
-		}
+		// receipt and sign rows are not in mCountRows and have no action.
+		for (int i = 0; i < mCountRows.length; i++) {
+			if (v == mCountRows[i]) {
+				openWarningList(COUNT_TYPES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens WarningActivity for one type code and waits for it to close, so that
+	 * onActivityResult can refresh the counts the user may have changed there.
+	 */
+	private void openWarningList(String type) {
+		Intent intent = new Intent(getActivity(), WarningActivity.class);
+		intent.putExtra(KEY_TYPE, type);
+		startActivityForResult(intent, REQUEST_WARNING_LIST);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A warning list may have changed the counts however it was left, with a result set or by
+		// going back, so the rows are refreshed on every return from it whatever the result.
+		if (requestCode == REQUEST_WARNING_LIST) {
+			loadWarnData();
+		}
 	}
 	
 	
@@ -260,9 +275,10 @@
 								if (bean != null) {
 									if (bean.getStatus() == 0) {
 										
-										// Either dialog button closes the dialog, refreshes the
-										// counts and reports the broadcast as read, so a shown
-										// broadcast is marked read whichever button is pressed.
+										// Either dialog button closes the dialog and reports the
+										// broadcast as read, so a shown broadcast is marked read
+										// whichever button is pressed. The counts are requested
+										// once below, with or without the dialog.
 										if (bean.getBroadcastId() != -1) {
 											CustomDialog.Builder builder = new CustomDialog.Builder(
 													getActivity());
@@ -275,7 +291,6 @@
 																DialogInterface dialog,
 																int which) {
 															dialog.dismiss();
-															loadWarnData();
 															setReadMsg(""+bean.getBroadcastId());
 														}
 													});
@@ -287,7 +302,6 @@
 																DialogInterface dialog,
 																int which) {
 															dialog.dismiss();
-															loadWarnData();
 															setReadMsg(""+bean.getBroadcastId());
 														}
 													});
@@ -299,8 +313,8 @@
 								}
 							}
 							// Runs for every answer, successful or not, so the counts are
-							// requested even when no dialog appears; when a dialog is shown, its
-							// buttons request them again.
+							// requested exactly once on this path, whether or not a dialog
+							// appears; the dialog buttons only report the broadcast as read.
 							loadWarnData();
 						}
 					});
